An invitation shown to the invited user waits for an answer forever. If that user ignores the dialog, it stays on screen and the listener never hears a refusal. Let the caller give the dialog a time limit in seconds for answering. While it runs, the refuse button should show the seconds left, and when it runs out the dialog should behave as if refuse had been tapped. Showing the dialog again restarts the limit, and closing it early ends the countdown silently. Sending an invitation never counts down, and without a limit everything stays as it is.

When an invitation is shown, `showDialog` binds the texts, sizes the window and calls `show()`, and that is the last thing it does. Nothing in it looks at time. The class comment says the mode decides which listener method each button calls and that either button closes the dialog, so an answer only comes from a tap. If the invited user puts the phone down, the invitation stays open with the label "拒绝" on the left button, and whoever is behind the listener keeps waiting.

That matters more for this dialog than for an ordinary prompt, because another person is probably waiting at the other end. Silence and refusal ought to lead to the same place after a while. `PkModeManager` implements the listener, builds the dialog with itself as that listener and calls `showDialog(userInfo, identity)`, so it already has an `onRefuse` to receive the outcome. I don't need a new callback for expiry; an expired invitation is simply a refused one.

The limit has to be optional. I don't know what period the server side allows for an invitation, and choosing one here would change what the present caller gets. So the dialog gets a setter, `setAnswerTimeout`, and the field behind it defaults to 0, which means no limit. Negative values mean the same. The existing call never touches the setter, so its dialog waits as long as it does now. I prefer a setter to another parameter on `showDialog`, since the signature that is in use stays untouched and the limit is a property of the dialog rather than of one particular user bean.

The countdown belongs only to the answering side. The label line treats type 0 as the sender, with "取消", and every other value as the person answering, with "拒绝". I follow exactly that split: type 0 returns before any timer is created, and any other type counts down when a positive limit is set. Cancelling on behalf of a sender who is still making up their mind would be a different feature, and not a welcome one.

For the expiry itself I route through `onClick(leftButton)` instead of calling the listener and closing the dialog separately. That way the timeout and a real tap cannot drift apart if the handling of the left button changes later. The plain label goes back on just before that, so no stale seconds remain should the dialog stay open for some reason. The timer field is cleared first too: if the refusal handler shows the dialog again, the new timer must not be overwritten by the old one finishing.

`CountDownTimer` suits this, with two details to watch. The remaining time it reports is already slightly below the full period at the first tick, so plain division would open a ten second limit at 9; I round up instead. Also, with a one second interval some platform versions skip the final tick, which would leave the label hanging on 2. A tick every 200 milliseconds avoids that, and setting a short text five times a second costs practically nothing.

Take type 1 with a limit of 10. Today the left button reads "拒绝" and keeps reading that. With the countdown, a first tick reporting 9998 milliseconds gives (9998 + 999) / 1000, which is 10, so the button reads "拒绝(10s)"; a tick at 9000 gives 9 and "拒绝(9s)". When the timer finishes, the left button's action runs. Take type 0 with the same limit: the label is "取消" today and remains "取消", and no timer exists.

The timer must not outlive the window. A tap, the back key or the activity going away can each end the dialog, and a late refusal after an accept would be plainly wrong. Overriding `dismiss()` would cover the first two, but probably not an activity torn down with the dialog still open. `onDetachedFromWindow` is reached whenever the window is removed, so I stop the timer there. A dialog that goes away without an answer therefore sends nothing from the countdown. I leave the question of whether the back key should count as a refusal alone, since it is a separate decision.

Showing the dialog again while it is already open is the other case to get right. `bindData` resets the label, and starting the countdown first stops any running one, so the second showing gets the full limit and two timers never compete for the same button. Because the limit is read at that moment, changing it during a showing only affects the next one, and I say so in the setter's comment. Multiplying by `1000L` keeps a large limit from overflowing an int.

A test should pin down that type 1 with a limit calls `onRefuse` once at expiry and closes the dialog, that accepting before then produces no later refusal, and that a second `showDialog` starts over from the full limit. It should also check that type 0 with a limit, and type 1 without one, keep their plain labels and never call the listener by themselves. The class comment needs a sentence about the limit as well, as it currently describes the buttons as the only way to an answer.

@@ -2,12 +2,14 @@
  * Centered dialog used both to send a PK invitation and to answer one. showDialog stores the mode,
  * fills the title, tip and button labels from a user bean, sizes the window and shows it. The mode
  * decides which listener method each button calls: cancel or invite in mode 0, refuse or accept
- * otherwise. Either button then closes the dialog.
+ * otherwise. Either button then closes the dialog. With an answer time limit set, an invitation
+ * that is not answered in time is refused as if the refuse button had been tapped.
  */
 package cn.v6.garnetro.pk.dialog;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +29,11 @@
     // 0: 邀请, 1: 接受
     private int type;
     private TextView titleView, tipView, leftButton, rightButton;
+    // Refresh interval of the countdown, short enough that no second is skipped on the label.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+    // Seconds an invitation may stay unanswered; 0 or less means no limit.
+    private int answerTimeout;
+    private CountDownTimer countDownTimer;
 
     public interface OnClickPkInviteDialogListener {
         void onCancel();
@@ -111,6 +118,59 @@
         // The window is sized from dimension resources each time the dialog is shown.
         setLayout();
         show();
+        // Every call starts from the full limit, even if the dialog was already open.
+        startCountdown();
+    }
+
+    /**
+     * Sets how many seconds the user has to answer an invitation before it is refused. 0 or less
+     * means no limit. Read by showDialog, so a change applies from the next call on; type 0 ignores
+     * it.
+     */
+    public void setAnswerTimeout(int seconds) {
+        answerTimeout = seconds;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached however the window goes away, so no refusal is sent after the dialog is gone.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (type == 0 || answerTimeout <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(answerTimeout * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a limit of 10 starts at 10 and not at 9.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                leftButton.setText(getLeftLabel() + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because the listener may show the dialog again.
+                countDownTimer = null;
+                leftButton.setText(getLeftLabel());
+                onClick(leftButton);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private String getLeftLabel() {
+        return type == 0 ? "取消" : "拒绝";
     }
 
     private void bindData(SimpleUserInfoBean bean) {
@@ -118,7 +178,7 @@
         tipView.setText(buildTipText(bean));
         // Labels follow the same rule as onClick: 0 gives cancel and confirm, anything else gives
         // refuse and accept.
-        leftButton.setText(type == 0 ? "取消" : "拒绝");
+        leftButton.setText(getLeftLabel());
         rightButton.setText(type == 0 ? "确定" : "接受");
     }
 
